The code that hands encoded frames to the recorder is hard to read. The frame type is chosen by a nested conditional over the buffer flags that yields bare 2, 1 or 0. A later check for 2 relies on a comment to explain it, and the sleep-and-retry loop sits inline in the middle. All of this is written out twice, once per encoder listener. Please make the frame types readable by name and state the classification and waiting rules in one place each. What reaches the recorder, and when, must not change.

Both encoder listeners do the same work for every encoded buffer. They grow a reusable byte array if needed, work out a frame type, copy the bytes out, push them to the recorder until it accepts them, and tell the encoder once the codec config has been written. The steps are sound, but the way they are spelled makes the listener harder to follow than its job deserves.

The worst part is the line that sets type. It is a conditional inside a conditional, with two comparisons on info.flags and three bare numbers, and it needs the comment above it to say what 2, 1 and 0 mean. A few lines further down the code asks whether type == 2, and there the reader has to remember that comment. Nothing ties the second 2 to the first except attention.

The retry loop is the second awkward piece. Eight lines of while, log, sleep and catch stand between copying the frame and the check for codec config, so the main sequence is interrupted by the mechanics of waiting. In one listener the loop has a comment explaining that encoding waits rather than dropping data and that an interrupt is printed and the retries go on. In the other the same loop stands without a word, so the reasoning is only available to someone who happens to read the right copy.

I want the three types to be constants, FRAME_TYPE_OTHER, FRAME_TYPE_KEY and FRAME_TYPE_CONFIG, keeping the values 0, 1 and 2, because those integers are what writeEncodedData receives today. An enum would read well too, but the recorder takes a number, so every call would need a conversion back and I would gain little. The constants stay private, since only the listeners and their helpers need them.

For the classification itself I use a switch in a small method, frameTypeOf, which takes the flags and returns one of the constants. The MediaCodec flags are compile-time constants, so they work as case labels. Each flag then sits directly next to the type it maps to, and the default branch says openly that everything else is an ordinary frame.

It is tempting to go further, because the platform values for codec config and key frame happen to be 2 and 1 as well, and one could pass info.flags straight through. That would be wrong. A buffer carrying only the end-of-stream flag has the value 4, and today it goes to the recorder as type 0. Passing the flags through would send 4, a type this code never produces. The mapping has to stay explicit.

The other temptation is to test the flags with a bit mask, which is the usual way to read them. I deliberately keep exact equality. With flags of 5, a key frame that is also end of stream, the present expression compares 5 with 2, then 5 with 1, and settles on 0. The switch matches neither case and returns FRAME_TYPE_OTHER, also 0. A mask would return 1 there. That may or may not be better for the recorder, but it is a change in what gets written, and it does not belong in a readability cleanup. I note the exact-match rule in the method's comment so that nobody mistakes it for an accident.

For the common inputs the outcome is equally plain. A codec config buffer with flags 2 gives type 2 now and FRAME_TYPE_CONFIG, still 2, afterwards, so onConfigWritten is called after the write in both cases. A key frame with flags 1 gives 1 both ways, and a plain frame with flags 0 gives 0 both ways. Neither of those two triggers onConfigWritten.

The loop moves into writeFrame with its behaviour intact. It tries first and sleeps only after a refusal, so an accepted frame costs no delay. If the recorder refuses twice and then accepts, the present code logs wait_to_write twice and sleeps 10 ms twice, and the new method does precisely that, with the interval held in WRITE_RETRY_MILLIS. An InterruptedException is still printed and the loop carries on. I considered restoring the interrupt status, but then the next sleep would throw at once and the loop would spin without pausing while the recorder is busy, so I leave that handling as it is.

I could instead fold the two listeners into one shared object, since their bodies match. I stop short of that on purpose. The data array belongs to each listener instance, and the callback to the codec is part of the listener's own sequence, so keeping both where the encoder is set up leaves the order of steps readable there. Once the mapping and the waiting are named, what remains in each listener is a short list of calls, and the rules that could drift apart exist once.

The order inside onEncoded matters and stays put: type is computed before the bytes are copied, the write finishes before the config check, and the frame size passed on is info.size rather than the array length. The last point is easy to lose when extracting a method, because the reused array can be longer than the current frame. So writeFrame takes the size as its own parameter. The explanation of the waiting moves to its comment, where it now covers both listeners, and the comment listing the numbers gives way to the constants.

A test would best pin the mapping first: flags 2, 1, 0, 4 and 5 should produce types 2, 1, 0, 0 and 0. A second check would use a recorder stub that refuses twice and then accepts, expecting three write attempts with identical arguments. A third would feed a large frame and then a small one, confirming that the size handed on is that of the small frame. The helpers are private, so such checks would have to go through a listener with a substitute PlayController, and whether that class can be substituted easily still has to be checked.

@@ -38,6 +38,18 @@
 public class VideoMixer {
 
     /**
+     * Frame types passed to PlayController.writeEncodedData().
+     */
+    private static final int FRAME_TYPE_OTHER = 0;
+    private static final int FRAME_TYPE_KEY = 1;
+    private static final int FRAME_TYPE_CONFIG = 2;
+
+    /**
+     * Pause between two attempts to hand a frame to the recorder.
+     */
+    private static final long WRITE_RETRY_MILLIS = 10;
+
+    /**
      * Assigned before start() so the job's callbacks can read it, and volatile so cancel() can
      * read it from another thread without the lock.
      */
@@ -126,23 +138,12 @@
                             data = new byte[info.size];
                         }
 
-                        // 2: codec config, 1: key frame, 0: other frames
-                        int type = info.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG ? 2 : info.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME ? 1 : 0;
+                        int type = frameTypeOf(info.flags);
 
                         bb.get(data, 0, info.size);
-                        // Retries every 10 ms until the recorder accepts the frame, so encoding
-                        // waits on the recorder instead of dropping data. An interrupt is printed
-                        // and the retries go on.
-                        while (!playController.writeEncodedData(data, info.size, type, pts)) {
-                            Log.e("z", "wait_to_write");
-                            try {
-                                Thread.sleep(10);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        writeFrame(playController, data, info.size, type, pts);
                         // After the codec config data has been written, the encoder is told so.
-                        if (type == 2) {
+                        if (type == FRAME_TYPE_CONFIG) {
                             codec.onConfigWritten();
                         }
                     }
@@ -241,19 +242,11 @@
                             data = new byte[info.size];
                         }
 
-                        // 2: codec config, 1: key frame, 0: other frames
-                        int type = info.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG ? 2 : info.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME ? 1 : 0;
+                        int type = frameTypeOf(info.flags);
 
                         bb.get(data, 0, info.size);
-                        while (!playController.writeEncodedData(data, info.size, type, pts)) {
-                            Log.e("z", "wait_to_write");
-                            try {
-                                Thread.sleep(10);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (type == 2) {
+                        writeFrame(playController, data, info.size, type, pts);
+                        if (type == FRAME_TYPE_CONFIG) {
                             codec.onConfigWritten();
                         }
                     }
@@ -313,6 +306,37 @@
         return true;
     }
 
+    /**
+     * Maps the flags of an encoded buffer to the frame type given to the recorder. Only an exact
+     * match counts: a buffer with any other flag, or with several at once, is an ordinary frame.
+     */
+    private static int frameTypeOf(int bufferFlags) {
+        switch (bufferFlags) {
+            case MediaCodec.BUFFER_FLAG_CODEC_CONFIG:
+                return FRAME_TYPE_CONFIG;
+            case MediaCodec.BUFFER_FLAG_KEY_FRAME:
+                return FRAME_TYPE_KEY;
+            default:
+                return FRAME_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Retries until the recorder accepts the frame, so encoding waits on the recorder instead of
+     * dropping data. An interrupt is printed and the retries go on. Only the first size bytes of
+     * data belong to the frame.
+     */
+    private static void writeFrame(PlayController playController, byte[] data, int size, int type, int pts) {
+        while (!playController.writeEncodedData(data, size, type, pts)) {
+            Log.e("z", "wait_to_write");
+            try {
+                Thread.sleep(WRITE_RETRY_MILLIS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void cancel() {
         // The field is read once, so a job finishing on another thread between the check and the
         // call cannot cause a null call. The method is not synchronized, so it does not wait for a
